The image picker setup looks up the theme colour through the deprecated one-argument Resources.getColor, and does it three times for the same colour. The lookup should use the current theme-aware way to read a colour, and resolve the theme green only once, while the picker keeps exactly the same colours.

initPhoto builds the ImgSelConfig through a long builder chain. Three of its calls, btnBgColor, statusBarColor and titleBgColor, each take getResources().getColor(R.color.theme_green). That one-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup, so every build flags it. The same resource is also resolved three separate times inside one expression, which makes it harder to see that the button, status bar and title bar are meant to share one colour.

The framework replacement, getColor(int, Theme), only exists from API 23, and this app most likely supports older devices. The support library's ContextCompat.getColor(Context, int) gives the same result on every API level. The project probably already depends on that library, because the builder uses the appcompat drawable abc_ic_ab_back_mtrl_am_alpha. The only other option would be suppressing the deprecation warning, which keeps the outdated call. So I resolve the colour once with ContextCompat.getColor(this, R.color.theme_green), keep it in a local int, and pass that int to the three builder calls. The Application is a valid Context here, just as it is for the getResources() call today. The new import is the only other change needed.

The behaviour must not change. theme_green is a plain colour resource, so both lookups return the same packed ARGB int. Today the three builder calls each get getResources().getColor(R.color.theme_green), for example 0xFF4CAF50 if that is the colour defined. Afterwards all three get the single local value, which is the same 0xFF4CAF50. btnTextColor and titleColor stay Color.WHITE, and multiSelect, needCamera, maxNum(9), the title and the back icon are untouched. getImgSelConfig still returns the same config, so the profile and work screens that open the picker notice nothing.

A test could build the app and check that the config's button, status bar and title background colours all equal the resolved theme_green value, and that the text colours are still white.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -97,23 +98,25 @@
 				Glide.with(context).load(path).into(imageView);
 			}
 		};
+		// 主题绿色只解析一次, 供按钮、状态栏和标题栏共用
+		int themeGreen = ContextCompat.getColor(this, R.color.theme_green);
 		//图片选择器初始化
 		config = new ImgSelConfig.Builder(loader)
 				// 是否多选
 				.multiSelect(true)
 				// 确定按钮背景色
-				.btnBgColor(getResources().getColor(R.color.theme_green))
+				.btnBgColor(themeGreen)
 				// 确定按钮文字颜色
 				.btnTextColor(Color.WHITE)
 				// 使用沉浸式状态栏
-				.statusBarColor(getResources().getColor(R.color.theme_green))
+				.statusBarColor(themeGreen)
 				// 返回图标ResId
 				.backResId(R.drawable.abc_ic_ab_back_mtrl_am_alpha)
 				.title("图片")
 				// 标题文字颜色
 				.titleColor(Color.WHITE)
 				// 标题背景色
-				.titleBgColor(getResources().getColor(R.color.theme_green))
+				.titleBgColor(themeGreen)
 				// 开启拍照功能
 				.needCamera(true)
 				// 最大选择图片数量
